The floating left and right nav buttons, and the loading and error layouts, are added straight into the activity's shared RelativeLayout content container, but nothing removes them when the fragment's view goes away. When the web loader swaps in a new Epth5Fragment, or a view is rebuilt, the old wrappers stay on screen. They stack under the new ones and keep listeners bound to a dead fragment. The button placement code is also duplicated, and the two copies differ slightly. The fragment should own this chrome for the lifetime of its view: build it once, and take all of it down cleanly.

Today loadEpth5Menu builds two floating buttons and attaches each to the activity's content container. Each button goes inside its own FrameLayout wrapper that centres it. The wrapper is added with RelativeLayout params that pin it to the top-left or top-right below the status bar, 50 dp high with a 10 dp side margin. createLoadingViews works the same way. It inflates the built-in loading layout (unless a provider supplies one) and the error layout with the container as parent, then calls parent.addView on each. All of these views live in the activity's view tree, not in the fragment's own view. The fragment is therefore the only thing that knows they exist, and it never takes them out again.

onDestroyView only recycles the task icon, runs the base teardown and shuts down the icon loader's pool. The wrappers and the two inflated layouts stay attached to the container. The rightNavView and leftNavView fields also stay set. So if the same fragment instance gets a new view, loadEpth5Menu sees non-null buttons and builds nothing. Its visible buttons are then the stale ones from before, whose listeners call getPresenter(), getEjsWebView() and onNbBack() on the old state.

The swapping case is concrete. The web loader creates a replacement with Epth5Fragment.newInstance4(bean, appBean). Take a container that starts with one child, the page content. After the first fragment runs createLoadingViews and loadEpth5Menu, it holds five: content, loading layout, error layout, right wrapper, left wrapper. After a swap, the new fragment adds four more and nothing is removed, so the container holds nine children. The old right button still draws at the same spot as the new one, and a tap may land on either. With the change, the first fragment's onDestroyView takes its four views out, so the container is back to one child before the next fragment adds its own four, ending at five.

The fix is to make the fragment keep hold of exactly what it adds, and to remove exactly that. I store the two wrappers in private fields as they are created. createLoadingViews likewise stores the loading and error layouts it inflates in private fields instead of locals. I only record what this fragment adds itself. When loadingProvider hands back a loading view, that view is not added to the container here, so it is not recorded and is never removed by this fragment. That matches today's ownership: the provider decides where its view lives.

For removal I add a small static detachFromParent that takes a view out of its parent ViewGroup if it has one, which needs the ViewGroup import. A removeFloatingViews method detaches the two wrappers and the two layouts, then clears all six references, buttons included. onDestroyView calls it after recycling the icon and before super.onDestroyView(), so the base teardown runs on a container that is already clean. The icon recycling and the shutdown of IconLoader's pool stay where and as they are.

Clearing rightNavView and leftNavView is what lets a rebuilt view get fresh buttons. loadEpth5Menu keeps its "build if null" checks, so after a teardown the next call builds new buttons with listeners bound to the live state. I adjust the loadEpth5Menu comment to say the buttons are built once per view rather than once overall, and I rewrite the field comment that said they are created once.

Clearing the buttons makes reload's unconditional dereference of both fields a hazard outside the window between loadEpth5Menu and onDestroyView. The old field comment already warned that reload must not run before the buttons exist. The presenter calls reload directly as well as through loadEpth5Menu, so I make reload return early when either button is absent. No button means nothing to show or hide. Inside the window its behaviour is unchanged, because the guard only skips the case that would have thrown. When loadEpth5Menu later builds the buttons, it calls reload itself, so the visibility decision is not lost.

The placement code is the second half of the work. The right and left blocks are near copies: wrapper, centred FrameLayout params, RelativeLayout params, top rule, status-bar top margin, a 10 dp side margin, and addView on the content container. They differ in side and in one detail. The right block sizes the height with DensityUtil.dp2px(50.0F), the left block with DensityUtil.dp2px(activity, 50.0F). I fold both into one attachFloatingButton(View, boolean alignRight) that returns the wrapper, so the wrapper can go straight into its field.

The helper uses the activity-based dp2px call that the left block and both margins already use. The two forms probably give the same pixel value, but a single form removes the doubt. The raw -2 width becomes RelativeLayout.LayoutParams.WRAP_CONTENT, which is the same value and is what the old comment explained -2 to be. Everything else is kept as it was: the side rule, the top rule, the margins and the addView target.

I considered simpler alternatives. One is to keep the old wrappers and only detach them, re-attaching the same button instances on the next view. But the buttons were built with the old getActivity() as context and with listeners that reach into the old view state, so reusing them across a recreated activity would hold on to a dead context. Another is to have createLoadingViews and loadEpth5Menu hunt through the container for stale children. That would mean guessing which children belong to whom in a container the activity shares with other code. Tracking our own views by reference is the only way that removes exactly what we added.

createLoadingViews now also detaches any layouts recorded by an earlier call before it inflates new ones. If the base page calls it twice for the same view, the container would otherwise gain a second pair of layouts. Inflation, addView order, and the final GONE state of both views are unchanged. The loadingView and errorView wrappers, which probably belong to BasePage, are still assigned as before. I do not clear them in teardown, because the base class may read them, and after detaching, a visibility change on them only touches a detached view, except for a provider's loading view, which stays attached.

One caller-visible difference: getLeftNavView and getEpth5NavRightView now return null once the view is destroyed, instead of a stale button. The web client reaches for the left button through getLeftNavView and calls setVisibility on it. That path probably stops with the web view's own teardown, but it still has to be checked that no page callback arrives after onDestroyView. While the view is alive, both getters behave exactly as before. The visibility rules in reload, the styling in applyNavStyle and the listener logic are untouched.

A test should pin down the following. After createLoadingViews and loadEpth5Menu, the container gains four children, or three when a provider supplies the loading view, and onDestroyView brings it back to its starting count. A provider's loading view must stay attached after onDestroyView. A second createLoadingViews call must not raise the child count. After onDestroyView, calling reload must not throw, and a following loadEpth5Menu must build new, distinct button instances. Both wrappers should still end up 50 dp high, aligned top on their side below the status bar with a 10 dp margin.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -77,11 +78,26 @@
      */
     public Bitmap taskIcon;
     /**
-     * Created once by loadEpth5Menu. reload dereferences both buttons, so reload must not run
-     * before loadEpth5Menu has built them.
+     * Created by loadEpth5Menu and cleared again by onDestroyView, which also removes their
+     * wrappers from the activity's content container. reload skips the visibility update while
+     * the buttons are not built.
      */
     public EPTH5NavRightView rightNavView;
     public EPTH5NavLeftView leftNavView;
+    /**
+     * Wrappers that hold the floating buttons inside the activity's RelativeLayout content
+     * container. They belong to the activity's layout, not to this fragment's view, so they are
+     * removed explicitly when the view goes away.
+     */
+    private FrameLayout rightNavWrapper;
+    private FrameLayout leftNavWrapper;
+    /**
+     * Layouts that createLoadingViews inflated into the activity's content container. A loading
+     * view supplied by IEjsLoadingViewProvider is not recorded here, since this fragment did not
+     * add it.
+     */
+    private View loadingLayout;
+    private View errorLayout;
     /**
      * Created lazily by showAboutDialog and reused afterwards. refreshAboutText and onAboutAction
      * call it without a null check, so they need the dialog to exist.
@@ -292,6 +308,11 @@
 
     @Override
     public void reload() {
+        // The buttons exist only between loadEpth5Menu and onDestroyView; outside that window
+        // there is nothing to show or hide, and loadEpth5Menu calls reload once it builds them.
+        if (leftNavView == null || rightNavView == null) {
+            return;
+        }
         NavStyleConfig navConfig = null;
         if (appletsPage.applets != null) {
             navConfig = appletsPage.applets.navStyleConfig;
@@ -316,14 +337,20 @@
     public void createLoadingViews() {
         FrmBaseActivity activity = (FrmBaseActivity) pageControl.getActivity();
         RelativeLayout parent = (RelativeLayout) activity.pageControl.getContentContainer();
+        // Layouts left over from an earlier call are taken out first so that they do not stack up
+        // in the shared container.
+        detachFromParent(loadingLayout);
+        detachFromParent(errorLayout);
+        loadingLayout = null;
+        errorLayout = null;
         if (loadingProvider != null && loadingProvider.getLoadingView() != null) {
             loadingView = loadingProvider.getLoadingView();
         } else {
-            View loadingLayout = LayoutInflater.from(activity).inflate(R.layout.ejs_epth5_loading2, parent, false);
+            loadingLayout = LayoutInflater.from(activity).inflate(R.layout.ejs_epth5_loading2, parent, false);
             parent.addView(loadingLayout);
             loadingView = new DefaultLoadingView(loadingLayout);
         }
-        View errorLayout = LayoutInflater.from(activity).inflate(R.layout.ejs_epth5_loading_fail, parent, false);
+        errorLayout = LayoutInflater.from(activity).inflate(R.layout.ejs_epth5_loading_fail, parent, false);
         parent.addView(errorLayout);
         errorView = new ErrorView(errorLayout);
         // Both views start hidden; refreshLoading shows the loading view and onLoadFailed shows
@@ -433,8 +460,9 @@
 
     @Override
     public void loadEpth5Menu() {
-        // Builds each floating button at most once, taking blue mode from the config's text style,
-        // then always calls reload to set their visibility.
+        // Builds each floating button at most once per view, taking blue mode from the config's
+        // text style, then always calls reload to set their visibility. onDestroyView clears the
+        // buttons, so a new view builds them again.
         NavStyleConfig navConfig = appletsPage.applets.navStyleConfig;
         boolean isBlueMode = false;
         if (navConfig != null) {
@@ -469,30 +497,7 @@
                 }
             };
             rightNavView = new EPTH5NavRightView(getActivity(), isBlueMode, navMoreListener);
-            FrmBaseActivity activity = (FrmBaseActivity)getPageControl().getActivity();
-            //包裹一层layout
-            FrameLayout parent = new FrameLayout(activity);
-            // The button is centred in a wrapper that is 50 dp high, aligned
-            // top-right below the status bar with a 10 dp margin.
-            FrameLayout.LayoutParams wrParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Centring the button inside a wrap-content FrameLayout lets the 50 dp-high wrapper
-            // centre it vertically.
-            wrParams.gravity = Gravity.CENTER;
-            parent.addView(this.rightNavView, wrParams);
-            //包裹一层RelativeLayout
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    -2, DensityUtil.dp2px(50.0F));
-            // The width of -2 equals WRAP_CONTENT, so the wrapper is only as wide as the button.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            //状态栏高度
-            params.topMargin = DeviceUtil.getStatusBarHeight(activity);
-            //右侧
-            params.rightMargin = DensityUtil.dp2px(activity, 10.0F);
-
-            RelativeLayout pageLayout = (RelativeLayout) activity.pageControl.getContentContainer();
-            pageLayout.addView(parent, params);
+            rightNavWrapper = attachFloatingButton(rightNavView, true);
         }
 
         if (this.leftNavView == null) {
@@ -521,27 +526,64 @@
             this.leftNavView = new EPTH5NavLeftView(getActivity(), isBlueMode, navMoreListener);
             // The button starts INVISIBLE, and reload below decides whether it shows.
             this.leftNavView.setVisibility(View.INVISIBLE);
-            FrmBaseActivity activity = (FrmBaseActivity)getPageControl().getActivity();
-            //包裹一层layout
-            FrameLayout parent = new FrameLayout(activity);
-            FrameLayout.LayoutParams wrParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            wrParams.gravity = Gravity.CENTER;
-            parent.addView(this.leftNavView, wrParams);
-            //包裹一层RelativeLayout
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    -2, DensityUtil.dp2px(activity, 50.0F));
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            //状态栏高度
-            params.topMargin = DeviceUtil.getStatusBarHeight(activity);
-            //左侧
+            leftNavWrapper = attachFloatingButton(this.leftNavView, false);
+        }
+        reload();
+    }
+
+    /**
+     * Wraps a floating nav button in a FrameLayout that centres it and adds the wrapper to the
+     * activity's RelativeLayout content container. The wrapper is 50 dp high and only as wide as
+     * the button, aligned top on the given side below the status bar with a 10 dp side margin.
+     */
+    private FrameLayout attachFloatingButton(View button, boolean alignRight) {
+        FrmBaseActivity activity = (FrmBaseActivity) getPageControl().getActivity();
+        //包裹一层layout
+        FrameLayout wrapper = new FrameLayout(activity);
+        // Centring the button inside a wrap-content FrameLayout lets the 50 dp-high wrapper
+        // centre it vertically.
+        FrameLayout.LayoutParams wrParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        wrParams.gravity = Gravity.CENTER;
+        wrapper.addView(button, wrParams);
+        //包裹一层RelativeLayout
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(activity, 50.0F));
+        params.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        //状态栏高度
+        params.topMargin = DeviceUtil.getStatusBarHeight(activity);
+        if (alignRight) {
+            params.rightMargin = DensityUtil.dp2px(activity, 10.0F);
+        } else {
             params.leftMargin = DensityUtil.dp2px(activity, 10.0F);
-
-            RelativeLayout pageLayout = (RelativeLayout) activity.pageControl.getContentContainer();
-            pageLayout.addView(parent, params);
-        }
-        reload();
+        }
+        RelativeLayout pageLayout = (RelativeLayout) activity.pageControl.getContentContainer();
+        pageLayout.addView(wrapper, params);
+        return wrapper;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the floating buttons and the inflated loading and error layouts out of the activity's
+     * content container and forgets them, so that a later view builds its own.
+     */
+    private void removeFloatingViews() {
+        detachFromParent(rightNavWrapper);
+        detachFromParent(leftNavWrapper);
+        detachFromParent(loadingLayout);
+        detachFromParent(errorLayout);
+        rightNavWrapper = null;
+        leftNavWrapper = null;
+        loadingLayout = null;
+        errorLayout = null;
+        rightNavView = null;
+        leftNavView = null;
     }
 
     @Override
@@ -631,6 +673,9 @@
         if (icon != null && !icon.isRecycled()) {
             icon.recycle();
         }
+        // The chrome added to the activity's container outlives this view unless it is removed
+        // here.
+        removeFloatingViews();
         super.onDestroyView();
         // threadPool is static on IconLoader. This shuts down its executor, cancelling queued icon
         // loads of any caller, and clears the field.
